The C_PUB rules tests pin only a thin slice of behaviour. ShowNum is checked at one anchor and one step. ShowNumScale is checked only left-aligned, and only for the scale of the first sprite. The shared-id button case covers only one of the two buttons. Nothing shows that a press on one id leaves a button with another id alone. A regression in right or centred scaling, in padding, in the digit-id table, or in id separation would pass unnoticed. The suite should cover these cases with the same plain-string expectations it already uses.

The test class drives C_PUB by hand on a bare C_Lib and turns everything into strings. The sprites() helper reads the m_ACT rows as "digit@x,y" in left-to-right order. So a new case here costs one line of input and one line of expected text. That makes it cheap to close the gaps the file leaves, and I want to close them in its own idiom rather than with new machinery.

The button side has four cases today. pressFiresOnceWhenItsDelayEnds shows that a press fires on the fifth call. pressOfAButtonNotDrawnNextFrameIsDropped shows that a press is lost if the button skips a frame. twoButtonsWithOneIdFireApart touches the more-coins button at (56, 430) while both 106 buttons are drawn each frame, and it expects ".........M......". That string proves the start button does not steal a more-coins press. It does not prove the reverse. An implementation that always credited the second-drawn button of an id would still pass.

So I add the mirror case. It is the same pair drawn in the same order, but the touch lands on (264, 430). The fire then moves to the first character of the fifth frame, "........S.......". Together the two cases pin that the press belongs to the button under the finger, not to whichever button of that id happens to be drawn last.

The second gap is id separation. No case draws two buttons with different ids while one is pressed. I draw id 5 at (100, 100) and id 6 at (200, 100), then touch (110, 110). The existing press test already uses that touch point for id 5 at that position. The buttons are 60x40. Whether the coordinates mean a corner or a centre, 110 is far from anything id 6 covers. The expected string is "........A.......": 5 fires on its fifth frame and 6 never does. I keep the 'A'/'B' letters so a wrong fire names the wrong button in the failure message.

I leave ExecBTN as it is. Its case already pins firing without a touch, leaving another id alone, and being spent after one frame. Any further claim, such as how it interacts with a pending press, is a guess I cannot ground in these lines.

On the number side, the num helper hard-codes the anchor (100, 50) and a 10 pixel step. Every ShowNum expectation is therefore tied to one anchor and one step. A bug that treated the step as 10 regardless of the argument, or that ignored y, would pass every case. I split the helper. numAt takes the anchor and step, and num keeps its signature and simply delegates with (100, 50, 10). Every existing call stays byte-for-byte the same. I move the argument comment to numAt and reword it there, since the anchor and step are no longer fixed values.

With numAt I pin a different geometry: anchor (30, 200), step 16. Left-aligned 42 gives "4@30,200 2@46,200". Right-aligned 42 puts the last digit on the anchor: "4@14,200 2@30,200". Centred two digits sit half a step either side, 22 and 38. That is the same rule the existing comment states for 95 and 105. Centred 123 gives 14, 30 and 46. All these values follow from the rules the current tests already assert for step 10. The new cases only check that the rules scale with the step and carry y through.

The digit table is another blind spot. The existing numbers use only the digits 0, 1, 2, 3, 4, 5 and 7, so a swapped entry for 6, 8 or 9 in the id lookup would go unseen. 1234567890 fits in an int and uses every digit exactly once. Left-aligned at the usual anchor it must read "1@100,50 … 9@180,50 0@190,50". The sprites() key-by-x assumption still holds, because ten digits in one call get ten distinct x values. In showNumPadsToMinDigitsOnly I also add padding under centring. 7 padded to three digits and centred gives "0@90,50 0@100,50 7@110,50", the same positions as 123 centred.

ShowNumScale is where coverage is thinnest. The single case checks left alignment at scale 2.0 and reads only m_ACT[0][4]. I add a scaled helper next to num. It calls ShowNumScale with the same anchor, step, digit ids, 3 and 0.0f that the existing call uses, and only the scale varies. I also add a scales() helper that reads column [4] of every written row, in write order and space-separated. It mirrors how sprites() reads the other columns, so a whole row of scales can be asserted as one string.

With the step doubled to 20, the alignment rules give these values. Right-aligned 42 is "4@80,50 2@100,50". Centred 42 is "4@90,50 2@110,50". Centred 123 is "1@80,50 2@100,50 3@120,50". The padding case matters because padding must count digits, not pixels. Today nothing stops a scaled call from padding to the wrong width. Right-aligned 007 at scale 2.0 must keep the 7 on the anchor and place the zeros at 60 and 80.

I also want scale 1.0 to be a true identity. For each of ALIGN_LEFT, ALIGN_RIGHT and ALIGN_MID, scaled(123, 1, align, 1.0f) must equal num(123, 1, align), and likewise for 7 padded to three digits. Comparing against num rather than against literals ties the two entry points together directly. The existing comment says 2.0f is stored as 2000, so after the last scale-1.0 call, scales() must read "1000 1000 1000".

The remaining gap is that only the first row's scale is checked. An implementation that scaled the first digit and drew the rest at a default would pass the present assertion. In the existing scale test I add scales() == "2000 2000" next to the current [0][4] check, which stays. A separate case with 12345 at scale 3.0 then demands five 3000s, and positions 100, 130, 160, 190 and 220 for the 30 pixel step.

Two comments need updating. The opening block comment says buttons are checked "in three ways" and names only ShowNum. The class javadoc lists only ShowNum alignment and padding. Both become false once these cases exist, so I reword them to cover id separation, the other shared-id button, ShowNumScale and the free anchor and step.

No existing assertion is loosened or removed. The frame(), touch() and sprites() helpers are unchanged, and num keeps its signature, so every current case keeps its meaning. The static C_Global reset in engine() and restore() already covers the new button cases, since they use the same BTNFun path.

@@ -1,9 +1,10 @@
 /*
  * Calls C_PUB directly on a bare C_Lib with no game thread, stepping frames by hand. It checks
- * buttons in three ways. A press fires once on a later frame, and only if the button is drawn
- * again. Two buttons sharing an id fire apart. ExecBTN fires an id without any touch. It also
- * checks where ShowNum places each digit sprite. sprites() reads GameCanvas's m_ACT rows back as
- * "digit@x,y", so every expectation is a plain string.
+ * buttons in four ways. A press fires once on a later frame, and only if the button is drawn
+ * again. Two buttons sharing an id fire apart, each only for its own press. A press on one id
+ * never fires another id. ExecBTN fires an id without any touch. It also checks where ShowNum and
+ * ShowNumScale place each digit sprite, at any anchor, step and scale. sprites() reads
+ * GameCanvas's m_ACT rows back as "digit@x,y", so every expectation is a plain string.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** C_PUB's rules: buttons (BTNFun, ExecBTN) and numbers (ShowNum alignment and padding). */
+/**
+ * C_PUB's rules: buttons (BTNFun, ExecBTN) and numbers (ShowNum and ShowNumScale alignment,
+ * padding, anchor, step and scale).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PubRulesTest {
 	/**
@@ -88,11 +92,33 @@
 		return String.join(" ", byX.values());
 	}
 
+	/** The scale column of every sprite written since ClearACT, in the order they were written. */
+	private String scales() {
+		GameCanvas c = lib.getGameCanvas();
+		int[][] act = JobsBase.field(c, "m_ACT");
+		int n = JobsBase.field(c, "m_ACTNum");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append(i == 0 ? "" : " ").append(act[i][4]);
+		return s.toString();
+	}
+
 	private String num(int num, int minDigits, int align) {
-		lib.getGameCanvas().ClearACT();
-		// Arguments: the number, anchor (100, 50), a 10 pixel step, the minimum digit count, the
-		// alignment, the digit ids, and 3.
-		C_PUB.ShowNum(num, 100, 50, 10, minDigits, align, DIGITS, 3);
+		// The usual anchor (100, 50) and a 10 pixel step.
+		return numAt(num, 100, 50, 10, minDigits, align);
+	}
+
+	private String numAt(int num, int x, int y, int step, int minDigits, int align) {
+		lib.getGameCanvas().ClearACT();
+		// Arguments: the number, the anchor (x, y), the step in pixels, the minimum digit count,
+		// the alignment, the digit ids, and 3.
+		C_PUB.ShowNum(num, x, y, step, minDigits, align, DIGITS, 3);
+		return sprites();
+	}
+
+	/** ShowNumScale at the usual anchor and step, read back like num. */
+	private String scaled(int num, int minDigits, int align, float scale) {
+		lib.getGameCanvas().ClearACT();
+		C_PUB.ShowNumScale(num, 100, 50, 10, minDigits, align, DIGITS, 3, 0.0f, scale);
 		return sprites();
 	}
 
@@ -138,6 +164,32 @@
 			frame();
 		}
 		assertEquals(".........M......", fired.toString()); // more on its fifth frame, start never
+	}
+
+	@Test
+	public void sharedIdFiresOnlyTheButtonThatWasPressed() {
+		// The same pair as above, but the touch lands on start: only start fires, on its fifth frame.
+		touch(264, 430);
+		StringBuilder fired = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			fired.append(C_PUB.BTNFun(106, UP, DOWN, 264, 430, 3) ? 'S' : '.');
+			fired.append(C_PUB.BTNFun(106, UP, DOWN, 56, 430, 3) ? 'M' : '.');
+			frame();
+		}
+		assertEquals("........S.......", fired.toString());
+	}
+
+	@Test
+	public void aPressOnOneIdNeverFiresAnother() {
+		// Ids 5 and 6 drawn side by side every frame; the touch lands on 5 only.
+		touch(110, 110);
+		StringBuilder fired = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			fired.append(C_PUB.BTNFun(5, UP, DOWN, 100, 100, 3) ? 'A' : '.');
+			fired.append(C_PUB.BTNFun(6, UP, DOWN, 200, 100, 3) ? 'B' : '.');
+			frame();
+		}
+		assertEquals("........A.......", fired.toString()); // 5 on its fifth frame, 6 never
 	}
 
 	@Test
@@ -169,6 +221,25 @@
 		// Five digits exceed the minimum of 2, so none are padded; centred on 100 they run from 80
 		// to 120.
 		assertEquals("1@80,50 2@90,50 3@100,50 4@110,50 5@120,50", num(12345, 2, C_DEF.ALIGN_MID));
+		// Padding also holds when centred: 007 sits where 123 would.
+		assertEquals("0@90,50 0@100,50 7@110,50", num(7, 3, C_DEF.ALIGN_MID));
+	}
+
+	@Test
+	public void showNumDrawsEveryDigitWithItsOwnId() {
+		// Each digit appears once, so a wrong entry in the id lookup shows up by name.
+		assertEquals("1@100,50 2@110,50 3@120,50 4@130,50 5@140,50 6@150,50 7@160,50 8@170,50 9@180,50 0@190,50",
+				num(1234567890, 1, C_DEF.ALIGN_LEFT));
+	}
+
+	@Test
+	public void showNumFollowsAnyAnchorAndStep() {
+		// Anchor (30, 200) and a 16 pixel step: the same rules, moved and widened.
+		assertEquals("4@30,200 2@46,200", numAt(42, 30, 200, 16, 1, C_DEF.ALIGN_LEFT));
+		assertEquals("4@14,200 2@30,200", numAt(42, 30, 200, 16, 1, C_DEF.ALIGN_RIGHT));
+		// Two centred digits sit half a step either side of x 30.
+		assertEquals("4@22,200 2@38,200", numAt(42, 30, 200, 16, 1, C_DEF.ALIGN_MID));
+		assertEquals("1@14,200 2@30,200 3@46,200", numAt(123, 30, 200, 16, 1, C_DEF.ALIGN_MID));
 	}
 
 	@Test
@@ -178,5 +249,35 @@
 		// Scale 2.0 doubles the 10 pixel step, so the 2 lands at 120.
 		assertEquals("4@100,50 2@120,50", sprites());
 		assertEquals(2000, JobsBase.<int[][]>field(lib.getGameCanvas(), "m_ACT")[0][4]);
+		// Both digits carry the scale, not just the first one written.
+		assertEquals("2000 2000", scales());
+	}
+
+	@Test
+	public void showNumScaleAlignsAndPadsOnTheWidenedStep() {
+		// At scale 2.0 the step is 20, so every alignment spreads the digits twice as far.
+		assertEquals("4@80,50 2@100,50", scaled(42, 1, C_DEF.ALIGN_RIGHT, 2.0f));
+		assertEquals("4@90,50 2@110,50", scaled(42, 1, C_DEF.ALIGN_MID, 2.0f));
+		assertEquals("1@80,50 2@100,50 3@120,50", scaled(123, 1, C_DEF.ALIGN_MID, 2.0f));
+		// Padding counts digits, not pixels: 007 right-aligned keeps the 7 on the anchor.
+		assertEquals("0@60,50 0@80,50 7@100,50", scaled(7, 3, C_DEF.ALIGN_RIGHT, 2.0f));
+	}
+
+	@Test
+	public void showNumScaleOfOnePlacesLikeShowNum() {
+		for (int align : new int[] { C_DEF.ALIGN_LEFT, C_DEF.ALIGN_RIGHT, C_DEF.ALIGN_MID }) {
+			assertEquals(num(123, 1, align), scaled(123, 1, align, 1.0f));
+			assertEquals(num(7, 3, align), scaled(7, 3, align, 1.0f));
+		}
+		// The last call drew 007 centred; each of its three digits is stored at 1000.
+		assertEquals("1000 1000 1000", scales());
+	}
+
+	@Test
+	public void showNumScaleMarksEverySprite() {
+		scaled(12345, 1, C_DEF.ALIGN_LEFT, 3.0f);
+		assertEquals("3000 3000 3000 3000 3000", scales());
+		// Scale 3.0 makes the step 30.
+		assertEquals("1@100,50 2@130,50 3@160,50 4@190,50 5@220,50", sprites());
 	}
 }
